The background-fade test can pass without any fade being stepped. If setting a new target colour is never reported as a change, the stepping loop never runs and the final check passes anyway. The test should fail unless the fade really starts, gets stepped and then settles.

Right now theOpenGLBackgroundReachesABrighterTarget sets the target to Color.argb(128, 0, 0, 0). It then runs a for loop whose condition is frame < 1000 && view.hasBackgroundColourChanged(), and ends with assertFalse(view.hasBackgroundColourChanged()). The only thing checked is that the flag is false at the end. Suppose setTargetBackgroundColour stops flagging a change. Then the condition is false at frame 0, updateWithTimestep is never called, and the assert passes on a fade that never happened. The loop exists to catch a fade that never settles, but it cannot catch a fade that never starts.

I want two checks. Before the loop, assert that the view reports a change right after the new target is set. This is the same call the loop condition already makes, so it adds no new API. After the loop, assert that the loop stepped at least once. For that I change the for loop into a while loop with a frames counter declared outside it, so the count is still there after the loop ends. The second check is not redundant: if reading the flag ever clears it, the first check would pass and the loop would still never step, and only the count would show it. The cap of 1000 and the timestep updateWithTimestep(0, 0.03) stay as they are. The final assertFalse also stays, and I give it a message that names the cap.

For example, if setting the target raises the flag and the fade takes some number of steps, the old loop and the new loop both step until the flag clears, and the test passes either way. If setting the target does not raise the flag, the old test passes after zero steps. The new test fails at the first assertTrue with "a new target starts a fade". A fade that never settles still fails the final assert after 1000 steps.

The comment above the loop still fits the stepping and the cap, and I add a short comment explaining why the flag is checked before the loop. assertTrue is not imported yet, so its static import is needed next to the other JUnit asserts.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -215,12 +216,18 @@
         }) { };
         // The target is black at alpha 128.
         view.setTargetBackgroundColour(Color.argb(128, 0, 0, 0));
+        // A new target must be reported as a change before any step. Otherwise the loop below
+        // never runs and the final assert passes without a fade having been stepped at all.
+        assertTrue("a new target starts a fade", view.hasBackgroundColourChanged());
         // The fade is stepped with updateWithTimestep(0, 0.03) until the view reports no change.
         // The 1000-frame cap turns a fade that never settles into a failed assert instead of an
         // endless loop.
-        for (int frame = 0; frame < 1000 && view.hasBackgroundColourChanged(); frame++) {
+        int frames = 0;
+        while (frames < 1000 && view.hasBackgroundColourChanged()) {
             view.updateWithTimestep(0, 0.03);
+            frames++;
         }
-        assertFalse(view.hasBackgroundColourChanged());
+        assertTrue("the fade is stepped at least once", frames > 0);
+        assertFalse("settled within 1000 frames", view.hasBackgroundColourChanged());
     }
 }
